The "try" button for unlocking by rewarded video is fragile. If the first ad request fails, the user gets a "Failed to load video" toast and the button stays disabled until the screen is recreated. If the user opens a video and closes it before earning the reward, that ad is used up. The button stays enabled but does nothing from then on. The feature should keep a video available on its own. A failed load should be retried a few times, with a growing wait, before the user is told it failed. A video closed without a reward should be replaced by a fresh one.

Today `prepareRewardedAds` disables `adsButton`, wires the three buttons, sets the listener and then calls `mRewardedVideoAd.loadAd` exactly once, at the end of the method. That is the only place a load is ever requested. Everything after that depends on the listener. `onRewardedVideoAdLoaded` enables the button. `onRewardedVideoAdFailedToLoad` shows a toast, and its own comment admits that no retry is made. `onRewardedVideoAdClosed` is empty.

The failed-load path is the first gap. Ad requests fail for ordinary reasons, such as a short network drop or no fill at that moment. With the current lines, one failure ends the feature for the life of this object. The button was disabled before the load and is only re-enabled by a successful load, so the user sees one toast and a dead button.

The closed-without-reward path is the second gap, and it is easier to miss. A rewarded video can be shown only once per load. After it is closed, `isLoaded()` is false again. `showAds` quietly does nothing when the ad is not loaded and requests no new load. The button was enabled by the earlier load and nothing disables it again. So the user can open the confirm panel, press confirm, and nothing happens. That is worse than a disabled button, because it looks broken.

Both gaps have the same cause: loading happens once, inline, at the end of setup. So the first step is to pull the load into a small private method, `loadRewardedAd`. It disables `adsButton` and calls `loadAd` with the same ad unit and the same plain `AdRequest`. The end of `prepareRewardedAds` calls it instead of calling `loadAd` directly. The retry and the reload then both go through it, and "button disabled while a load is in flight" stays true on every path, not only the first. The early `setEnabled(false)` at the top of `prepareRewardedAds` becomes redundant, but it is harmless, and it keeps the button disabled while the listeners are wired. I leave it. The comment about setting the listener before `loadAd` also stays true, because the first call still comes after `setRewardedVideoAdListener`.

For the retry, I considered calling `loadRewardedAd` straight from `onRewardedVideoAdFailedToLoad`. That would hammer the ad server in a tight loop whenever the device is offline. A bounded count with a wait is the sensible shape. I add `MAX_LOAD_RETRIES` set to 3 and `RETRY_DELAY_MS` set to 5000. The n-th retry waits n times the base delay, so the waits are 5, 10 and 15 seconds. The counter `loadRetries` is reset to 0 in `onRewardedVideoAdLoaded`. That way a later failure, for example the reload after a close, gets its full set of retries again.

To make this concrete, take a device that is offline when the screen opens. Under the present lines, the first failure shows "Failed to load video" and the button is never enabled. Under the new lines, the first failure raises `loadRetries` from 0 to 1 and schedules a load after 5000 ms. A second failure makes it 2 and waits 10000 ms, and a third makes it 3 and waits 15000 ms. On the fourth failure `loadRetries < MAX_LOAD_RETRIES` is false, so the same toast appears, once. If the network returns during any of those waits, the next load succeeds, the button is enabled and the counter goes back to 0. The toast text is unchanged, but it now appears only after the retries are used up. That is a visible difference, and the task states it.

For the delay I use an `android.os.Handler` built on `Looper.getMainLooper()`, not on the implicit looper of the current thread. The object is created from an activity, so it is probably on the main thread anyway. Naming the main looper makes sure the posted load, and the `findViewById` call inside it, run on the UI thread whatever thread constructs this class. This needs imports for `Handler` and `Looper`. Both are platform classes next to the `android.*` classes the file already imports.

The posted work is a single `Runnable` field, `retryLoad`, not a new anonymous object per failure. Before loading, it checks two things. If `act.isFinishing()`, it does nothing, so a retry that fires after the user has left does not start a load for a dead screen. If `getReward` is already true, there is nothing left to earn, so it also does nothing. The field initialiser refers to `act`, which is assigned later in the constructor. That is fine, because the body only runs when the handler fires, long after construction.

For the close path, `onRewardedVideoAdClosed` calls `loadRewardedAd` when `getReward` is still false. Take the second example: a user opens the video and backs out after a few seconds. Today the button stays enabled and confirm does nothing. With the change, the close disables the button at once and requests a new video. The button comes back when `onRewardedVideoAdLoaded` fires. If that reload fails, it gets the same three retries as the first load.

When the reward is earned, the SDK normally calls `onRewarded` before the close. `getReward` is then true and no pointless reload is made, because the unlock panel has just been hidden. In the unlikely case that the close arrives first, one extra load is requested. That costs nothing visible, because the unlock panel is hidden when the reward lands.

Some things deliberately stay as they are. `showAds` keeps its quiet no-op when nothing is loaded. With the button disabled during every load it is hard to reach from the UI, and callers may rely on it being silent. `isRewarded`, the constructor's early return and `onRewarded`'s order of save-then-callback are untouched. The change does not alter what counts as rewarded or how it is stored. It only decides when another video is requested. `GlitchActivity` still builds the object as `new UnlockWithVideo(this, callback)` and gets the same callback behaviour. Every new member is private, so nothing it calls changes.

Two comments need mending. The failure callback's comment says no retry is made, which becomes false, so it now describes the bounded retry and says when the toast appears. The class header describes the load as a single request, so I add one sentence there about retries and about the reload after an unrewarded close.

A test should pin down the retry limit and its timing. Drive a fake ad through four consecutive failures and check three things: loads are requested at 5 s, 10 s and 15 s, exactly one toast follows the fourth failure, and no fifth load is made. Also check that a success in between resets the counter, so a later failure starts again at 5 s. A second case should load, open and close without `onRewarded`, and check that the button goes disabled and a new `loadAd` is issued. A third should close after `onRewarded` and check that no new load follows.

@@ -3,12 +3,16 @@
  * constructor first checks for a saved reward; if one exists, the callback fires at once and no ad
  * is prepared. Otherwise it wires the try button and its confirm panel, keeps the try button
  * disabled until an ad loads, and requests an ad. When a reward is earned, the unlock panel is
- * hidden, the reward is saved, a dialog is shown and the same callback fires.
+ * hidden, the reward is saved, a dialog is shown and the same callback fires. A failed load is
+ * retried a few times with a growing wait, and a video closed without a reward is replaced by a
+ * freshly loaded one.
  */
 package com.calretro.ashariwahyua.glitchdynamic;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +36,28 @@
      * Set to true whenever a reward is found saved or is earned.
      */
     private boolean getReward;
+    /**
+     * How many times a failed load is retried before the user is told the video is unavailable.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Failed loads in a row since the last successful load.
+     */
+    private int loadRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to load for a screen that is going away or a reward that is already earned.
+            if (act.isFinishing() || getReward)
+                return;
+            loadRewardedAd();
+        }
+    };
 
     public UnlockWithVideo(Context context,UnlockWithVideoCallback ulCallback){
         this.context = context;
@@ -97,6 +123,7 @@
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                loadRetries = 0;
                 act.findViewById(R.id.adsButton).setEnabled(true);
                 System.out.println("ads ready");
             }
@@ -113,7 +140,10 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
-
+                // A shown video cannot be shown again, so a fresh one is loaded when the user
+                // closes it without earning the reward.
+                if (!getReward)
+                    loadRewardedAd();
             }
 
             @Override
@@ -137,7 +167,13 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-                // After a failed load the try button stays disabled, and no retry is made here.
+                // A failed load is retried a few times with a growing wait; the try button stays
+                // disabled meanwhile. The user is told only once every retry has failed.
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadRetries);
+                    return;
+                }
                 Toast.makeText(context,"Failed to load video", Toast.LENGTH_SHORT).show();
             }
 
@@ -147,6 +183,14 @@
             }
         });
 
+        loadRewardedAd();
+    }
+
+    /**
+     * Requests a new video and keeps the try button disabled until it has loaded.
+     */
+    private void loadRewardedAd() {
+        act.findViewById(R.id.adsButton).setEnabled(false);
         mRewardedVideoAd.loadAd(AdmobConfig.RewardedAdUnitId,new AdRequest.Builder().build());
     }
 
